The technician's contact block only offers to write an e-mail or to call. On a device without a mail or phone app, or when the superadmin needs the address or number elsewhere, the shown text has to be retyped by hand. Let the superadmin copy the e-mail and, when there is one, the phone from that block, with a visible sign of which was copied last.

ContactDetails shows the e-mail and the optional phone as list items, and the only thing either item does is hand a URI to LocalUriHandler: mailto: for the address, tel: for the number. That assumes another app on the same device can take it. A superadmin working on a tablet, or one who wants to paste the address into a form, gets nothing from these items except text to read and retype.

I add a copy item under each existing item and leave the existing ones alone. Making a tap on "Llamar" copy the number would take away what the item does today, and a long press would be hard to discover; besides, I see no such option in the way AppListItem is called here. Separate items with their own titles, "Copiar el correo" and "Copiar el teléfono", fit the block as it is built. Both go through one small private composable, so the clipboard call is written once. I use LocalClipboardManager because its setText can be called straight from a click lambda. Newer Compose versions deprecate it in favour of a suspending clipboard, so it is worth checking whether the project's version raises a warning.

Copying is silent on older Android versions, so the item itself has to confirm it. A separate flag per item would be wrong: after copying the e-mail and then the phone, both would claim to be copied while the clipboard holds only the phone. ContactDetails therefore remembers the one value copied last, and each item compares its own value with it. This also needs no reset when the contact changes, because a different address or number simply no longer matches.

Take the phone "600 123 456". Today "Llamar" opens tel:600123456 and that is all. With the change it still does that, and the item below it puts "600 123 456" on the clipboard, spaces included, exactly as shown; its second line then reads "600 123 456 · copiado". If the superadmin copies the e-mail next, that remark moves to the e-mail item. With a null phone, neither phone item appears. With an empty e-mail, "Escribir un correo" is still shown as it is now, but I leave out the copy item, since overwriting the clipboard with nothing helps nobody.

The remark lives in a plain remember, so it disappears when the block leaves the composition, which suits a short confirmation. The comment on ContactDetails has to mention copying as well. A Compose test should pin down that each copy item puts the exact displayed value on the clipboard, that only the last one carries the remark, that a contact without a phone has no "Copiar el teléfono", and that a blank e-mail has no "Copiar el correo".

@@ -11,10 +11,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -78,17 +82,31 @@
 
 /**
  * The technician's contact block (ContactSection.details): write to its e-mail and, when it has one, call its phone.
+ * Either can also be copied, for a device without a mail or phone app; the value copied last is marked as such.
  */
 @Composable
 fun ContactDetails(contact: ContactInfo, modifier: Modifier) {
     val uris = LocalUriHandler.current
+    var copied by remember { mutableStateOf<String?>(null) }
     Column(modifier.fillMaxWidth()) {
         SectionHeader("Contacto")
         AppListItem("Escribir un correo", Modifier, contact.email, 0L, { uris.openUri("mailto:" + contact.email) }, null, null)
+        if (contact.email.isNotBlank()) {
+            CopyContactItem("Copiar el correo", contact.email, copied == contact.email) { copied = contact.email }
+        }
         contact.phone?.let { phone ->
             AppListItem("Llamar", Modifier, phone, 0L, { uris.openUri("tel:" + phone.replace(" ", "")) }, null, null)
+            CopyContactItem("Copiar el teléfono", phone, copied == phone) { copied = phone }
         }
     }
+}
+
+/** A contact block item that puts [value] on the clipboard as shown, and says so while it is the one [copied] last. */
+@Composable
+private fun CopyContactItem(title: String, value: String, copied: Boolean, onCopied: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    val subtitle = if (copied) "$value · copiado" else value
+    AppListItem(title, Modifier, subtitle, 0L, { clipboard.setText(AnnotatedString(value)); onCopied() }, null, null)
 }
 
 /** The superadmin's technician detail as SuspendTask kind 13 loads it (GET v1/admin/technicians/{id}). */
